On the water-fee screen the underline beneath the two page buttons ignores the pager while it is being dragged. It stays under the old button for the whole swipe, then slides across in a fixed 100 ms once the new page has been selected, so the underline and the content move separately. We want the underline to follow the pages continuously: under the finger during a swipe, back again if the swipe is abandoned, and alongside the page scroll after a button is tapped. Its two resting places must stay where they are now, including when a page is selected without any scrolling.

The underline on this screen has only two triggers, and both sit in onCheckedChanged. Each case builds its own TranslateAnimation, fills after it, runs it for 100 ms and leaves iv_label at one end of the track. Nothing in between is ever tied to the pager, because onPageScrolled, the one callback that reports progress through a swipe, has an empty body.

The sequence for a swipe is therefore indirect. The pager announces a selected page, onPageSelected clicks the matching radio button, and the check change starts the slide. The platform pager announces the selection when the finger lets go, not while it drags, so the underline is still for the whole drag and then hurries over on its own clock while the page settles on another.

Numbers make it plain. Take px_width as 1080. The track is px_width / 2 - 0.25f, which is 539.75. With a drag halfway to the query page, the present lines leave the underline at offset 0. After release it runs from 0 to 539.75 in 100 ms, wherever the page happens to be by then. If the finger goes back to the first page instead, the underline never moves at all and the user gets no hint that a swipe was under way.

The cure is to make the pager's scroll position the one source for the underline. The pager hands onPageScrolled the left-hand page index and the fraction of the next page that shows. Their sum times the track length is the offset. The halfway drag then gives 0.5 times 539.75, or 269.875, and full arrival gives index 1 with fraction 0, or 539.75. Returning to the first page brings the same formula back to 0.

I could keep the two slides and only tune their duration, but a fixed time cannot match a finger, and a second animation running beside the scroll would fight it. So both cases give up their slides. A tap still changes the page, and the pager's own smooth scroll then carries the underline. That is a change a user can notice: after a tap the movement lasts as long as the page scroll does, not 100 ms.

For the drawing itself, setTranslationX would be the obvious modern call, but it needs API level 11 and I would have to check the minimum level of the app first. Rewriting the left margin on each callback would work at any level, yet it asks for a layout pass on every scroll step. A TranslateAnimation whose start and end are the same offset, with zero duration and fill-after, uses what the class already relies on, holds the image in place and only needs a redraw.

The track length belongs next to the layout parameters in setUpView, since it describes the same geometry. The underline is laid out px_width / 4 wide at a margin of px_width / 8, so at 1080 it is 270 wide and centred at 270. Moving it 539.75 centres it at 809.75. I keep the odd quarter pixel on purpose: the request is about the journey, and the resting places should not shift even slightly.

One case would break if I relied on onPageScrolled alone. A page can be selected without a scroll, most likely when the checked button or the pager position is restored after the screen is recreated, before the pager has been laid out. Today the check change slides the underline even then. Whether a scroll callback follows the first layout probably depends on the version of the support library, and I do not want the underline's place to hang on that.

So the listener remembers the last scroll state the pager reported, starting from idle. If onPageSelected arrives while that state is idle, no scroll is in progress and the underline goes straight to the selected page. For a restored query page at 1080 that means 539.75 at once. During a real swipe or a tap on a laid-out pager, the settling state is reported before the selection, so this branch stays out of the way and the underline does not leap ahead of the page.

I also want a firm end to every scroll. When the state turns idle, the underline is placed at the pager's current item with fraction 0. Normally the last scroll callback has already put it there, so this changes nothing. It matters only if a settle is cut short and the pager jumps to its target without reporting that last step.

Since several callbacks can now ask for the same place, the helper remembers the offset it last drew and returns early when the new one is equal. The remembered value starts at 0, which is the laid-out position, so an initial report of page 0 with fraction 0 starts no animation. Exact float comparison is fine here: a missed match costs only one redundant redraw at the same spot.

The rest of the switching logic should stay put. onPageSelected still clicks the radio button for index 0 or 1, so the button state and the check callback run as before. The query case still calls setFeeType and changeState on the second fragment, which matters because its own comment says that the query would not be refreshed otherwise. The class comment and the comments on both cases describe the slide as part of checking a button, so they have to be reworded along with the behaviour.

The offset needs no clamping. There are two buttons and two pages, so the scroll report runs from index 0 with fraction 0 up to index 1 with fraction 0, which stays within 0 to 539.75 at 1080. Pulling past either end is drawn by the platform as an edge effect and does not move the reported position, so the underline will not wander off the row.

A test should drive the listener and check the drawn offset. With px_width at 1080, a report of page 0 and fraction 0.5 should give 269.875, and page 1 with fraction 0 should give 539.75. A drag to 0.4 and back to 0 should end at 0 with no button change. Selecting page 1 while idle should place the underline at 539.75 without any scroll report, while selecting it during settling should leave the underline where the last report put it. On a device, I would also tap each button, swipe both ways and recreate the screen on the query page.

@@ -1,9 +1,10 @@
 /*
  * Water-fee screen with two pages, payment and query, shown in a ViewPager and selected through a
- * two-button RadioGroup. The two stay in step both ways. Checking a button moves the pager and
- * slides the underline image, and swiping the pager clicks the matching button, which routes back
- * through onCheckedChanged. Switching to the query page first resets that fragment to the
- * water-fee type. The header back controls close the screen.
+ * two-button RadioGroup. The two stay in step both ways. Checking a button moves the pager, and
+ * swiping the pager clicks the matching button, which routes back through onCheckedChanged. The
+ * underline image follows the scroll position of the pager, so it tracks the finger during a
+ * swipe and the smooth scroll after a tap. Switching to the query page first resets that fragment
+ * to the water-fee type. The header back controls close the screen.
  */
 package brameza.commerce.activity;
 
@@ -43,6 +44,11 @@
 	private ViewPager mPager;// 页卡内容
 	private List<Fragment> list_content;// 水费与水费查询
 	private PowerPagerAdapter adapter;
+
+	// How far the underline travels between the two buttons, in pixels.
+	private float label_distance;
+	// Where the underline is drawn now, relative to its laid-out position. 0 is the first button.
+	private float label_offset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,9 @@
 				px_width / 4, 10);
 		params.setMargins(px_width / 8, 0, 0, 0);
 		iv_label.setLayoutParams(params);
+		// One page of scrolling moves the underline half a screen, which centres it under the
+		// second half. With px_width 1080 it travels 539.75.
+		label_distance = px_width / 2 - 0.25f;
 		mRadioButton1.setTextColor(getResources()
 				.getColorStateList(R.drawable.color_b2g));
 		mRadioButton2.setTextColor(getResources()
@@ -106,6 +115,27 @@
 		mPager.setAdapter(adapter);
 	}
 
+	/**
+	 * Draws the underline at the place that matches a scroll position of the pager.
+	 *
+	 * @param page     index of the page at the left edge of the pager
+	 * @param fraction how much of the next page is showing, from 0 up to but not including 1
+	 */
+	private void moveLabel(int page, float fraction) {
+		float offset = (page + fraction) * label_distance;
+		if (offset == label_offset) {
+			return;
+		}
+		// Start and end are the same, so the animation only holds the underline at the offset.
+		// The movement itself comes from the pager, which reports each step of its scroll.
+		TranslateAnimation animation = new TranslateAnimation(
+				offset, offset, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(0);
+		iv_label.startAnimation(animation);
+		label_offset = offset;
+	}
+
 	private void adaptView() {
 		adapterView(false);
 	}
@@ -114,26 +144,13 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 		switch (checkedId) {
-		// Slides the underline from px_width/2 - 0.25 back to its laid-out start. With px_width
-		// 1080 it moves from 539.75 to 0, and fill-after keeps it there.
+		// Only the page is changed here. The underline follows through the page change listener
+		// while the pager scrolls.
 		case R.id.rb_power_net_one:
-			//下划线向左移动
-			android.view.animation.TranslateAnimation animation1 = new TranslateAnimation(
-					px_width / 2 - 0.25f, 0, 0, 0);
-			animation1.setFillAfter(true);// True:图片停在动画结束位置
-			animation1.setDuration(100);
-			iv_label.startAnimation(animation1);
 			mPager.setCurrentItem(0);// 同步
 			break;
-		// Mirrors the first case: the underline moves half a screen right to sit under the second
-		// button. Offsets are relative to its laid-out position.
+		// Mirrors the first case, but the query page is also reset before it is shown.
 		case R.id.rb_power_net_two:
-			//下划线向右移动
-			android.view.animation.TranslateAnimation animation2 = new TranslateAnimation(
-					0, px_width / 2 - 0.25f, 0, 0);
-			animation2.setFillAfter(true);// True:图片停在动画结束位置
-			animation2.setDuration(100);
-			iv_label.startAnimation(animation2);
 			//Table选择改变的时候会强制执行onCheckedChanged()函数进行选项卡切换,而不会通知fragment进行切换,即查询不会进行,这里添加手动重置的过程
 			((WaterFeeQueryFragment)list_content.get(1)).setFeeType("WaterFee","水费");
 			((WaterFeeQueryFragment)list_content.get(1)).changeState();
@@ -157,20 +174,34 @@
 
 	private class MyPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		// Last state reported by the pager. It tells a scrolled page change from a direct one.
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			scrollState = arg0;
+			// The last scroll step normally leaves the underline in place already. This makes
+			// sure of it when a scroll is cut short.
+			if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+				moveLabel(mPager.getCurrentItem(), 0);
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			// arg0 is the left page and arg1 the fraction of the next one that is showing.
+			moveLabel(arg0, arg1);
 		}
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// A page selected while the pager is idle was set without scrolling, for example when
+			// the screen is restored. The underline then has no scroll to follow.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveLabel(arg0, 0);
+			}
 			// Clicking the radio button for the newly selected page checks it, so onCheckedChanged
-			// moves the underline and refreshes the query page. Any other index is ignored.
+			// refreshes the query page. Any other index clicks nothing.
 			if (arg0 == 0) {
 				mRadioButton1.performClick();
 			} else if (arg0 == 1) {
